When the key-code lookup fails because of a network error, an error code or an empty reply, the screen stays blank. The only way to try again is to leave and reopen it. Users should be able to retry the lookup from this screen until the code has loaded.

Today initView calls getKeyData exactly once. If that request fails, the user only sees a message: onFailure shows the throwable's text or "请检查网络配置!", a null body shows the same network message, and a 200 or 251 reply with null data shows the server message. setData never runs, so text_code, text_addr and the other views keep whatever the layout gave them. Nothing on the screen repeats the query. The confirm button still works, but it confirms against a code the user never saw.

The smallest fix that fits this screen is to make the code area itself the retry target. text_code is where the pickup code should appear, so tapping it while it is still empty is a natural gesture. I register a click listener on text_code in initView that simply calls getKeyData again. In setData, once the code has been written into text_code, I clear the listener with setOnClickListener(null), so a loaded code does not fire extra queries. I considered a separate boolean field tracking whether data loaded. Clearing the listener expresses the same state without a new field and keeps the change to these two spots. A refresh button would mean touching the layout, which I want to avoid. I use an anonymous View.OnClickListener rather than a lambda, to match the file's existing anonymous Callback style. View is already imported.

Edge cases: if the activity is destroyed, setData returns before clearing the listener. That does not matter, because nothing can be tapped any more. A 250 reply sends the user to login, so retry is moot there. Repeated taps while a query is running are probably blocked by the loading dialog that setLoaddingMsg shows. Each tap reuses the same isSave and orderId, so type and order_id stay the same. A test should check that after a failed lookup, clicking text_code issues a second keyCode request, and that after a successful one the click does nothing.

Example: with the network off, opening the screen shows the failure's localized message, and tapping the code does nothing today. With the change, tapping the code after reconnecting shows the query message "正在查询取钥匙码中..." (when isSave is false) and fills the views.

@@ -90,6 +90,14 @@
       mTextViewFlag.setText("取钥匙");
       mTextViewSave.setText("确认取钥");
     }
+    // Until the code has loaded, tapping the code area repeats the query, so a failed lookup can be
+    // retried without leaving the screen.
+    text_code.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getKeyData();
+      }
+    });
     getKeyData();
   }
 
@@ -154,6 +162,8 @@
     text_addr.setText(model.getKey_area() + model.getKey_addr());
     text_key_id.setText("钥匙柜：" + model.getImei());
     text_code.setText(model.getMaster_pickcode() + "");
+    // Once the code is shown, tapping it no longer starts a new query.
+    text_code.setOnClickListener(null);
     // The placeholder stays visible until the logo URL loads.
     GlideApp.with(mContext).load(model.getLogo()).placeholder(R.drawable.pic_app_logo).into(mImageView);
   }
